Casting a vote on a live poll can send the same poll to the server more than once. A single choice poll submits the moment an option is tapped, and its options are not grouped, so a second tap on another option sends a second vote before the first answer arrives. Likewise, the submit button of a multiple choice poll can be pressed again while the first request is still running. While a poll's vote is being sent, its options and submit button should be locked. If the vote fails, the poll should become usable again.

Today a vote leaves the adapter in two ways. RadioCheckedListener calls saveUserResponse with its own option id as soon as a radio changes. SubmitClickListener joins holder.mSelectedOptions and calls the same method. saveUserResponse builds the form map and enqueues the call. Nothing in that path records that a request for this poll is already running. The only thing that ends the voting state is the Realm write in onSuccess, followed by notifyDataSetChanged, after which getView sees isIsVoted and shows percentages instead of inputs.

That leaves a window from the tap until the server answers and Realm commits. During that window every input of the poll stays live. In the "single" branch each option row is inflated from its own layout and added straight into mLinearLayoutMain, so the radios are not mutually exclusive. Take a poll with options 7 and 9. If the user taps 7 and then 9, RadioCheckedListener sends "7" and then "9", which means two separate requests for the same PollId. In the "multiple" branch, checking 4 and 9 enables the submit button. Two quick presses then send "4,9" twice. The server may count both or reject one, but either way the client has no business sending the second.

The view parameter of saveUserResponse is a hint about where a fix belongs. Both listeners already pass holder.mLinearLayoutMain, but the method never reads it. That container holds exactly the option rows of the poll being voted on, so the method can disable its descendants at the moment the request goes out. Locking the inputs in place keeps the user's visible choice. The tapped radio stays checked and the ticked boxes stay ticked, which a fresh rebind would wipe.

Disabling views alone is not enough, because getView rebuilds every row from scratch. Any notifyDataSetChanged triggers that rebuild, including one caused by another poll's successful write. It would inflate new, enabled radios for a poll whose request is still running. So the adapter needs state that survives rebinds. I will keep a set of poll ids with a submission in flight, stored as String.valueOf(val.getPollId()) because that is how the id already reaches the form map. Before the switch, getView computes whether the current poll is pending. The unvoted radio and checkbox branches then call setEnabled(!isPending) on each freshly inflated input. The voted branches hide the inputs anyway, so they need nothing.

The set also acts as the guard. saveUserResponse first tries to add the id. If HashSet.add returns false, a request for that poll is already running and the method returns without building the map. This protects against a tap that lands in the brief moment before the views are disabled, and against any future caller. I prefer this to a per-holder flag. Holders are recycled between polls, so a flag on the holder would follow the row view rather than the poll, the same issue the existing comment on mSelectedOptions points out.

The submit button lives outside mLinearLayoutMain, so disabling the container does not reach it. SubmitClickListener therefore disables the button itself right after calling saveUserResponse and paints it with the same disabled color CheckBoxCheckedListener uses. That keeps its look tied to its enabled flag. Because the checkboxes are disabled too, no check change can run CheckBoxCheckedListener and enable the button again in the meantime. Disabling it after a guarded early return does no harm either, since a request is then already pending.

Every way out of the request has to clear the pending mark, or the poll would stay locked for the life of the adapter. There are four exits: the Realm onSuccess, the Realm onError, a non-success HTTP response, and onFailure. A small helper removes the id and calls notifyDataSetChanged. On success that refresh already existed, and it still runs only after the write commits, so the rebind shows the stored vote. On the three failure exits the refresh is new. It rebuilds the poll with enabled, unchecked options and, for a multiple choice poll, a cleared selection list and a gray disabled button. That matches what getView already does for an unvoted poll. The comment on the non-success branch, which says the list is not refreshed, has to change to say it is. The onFailure comment gains the note that the poll becomes votable again.

The recursive disable helper walks only the children of a ViewGroup and never touches the container. The container is reused across binds, and getView never re-enables it. Disabling it would leave a stale flag on a recycled row. The inflated option rows and their radios or checkboxes are thrown away on the next bind, so disabling them is safe. Calling setEnabled on a checkbox or radio does not fire its OnCheckedChangeListener, so locking the inputs cannot trigger a vote or change mSelectedOptions.

On threading, Retrofit delivers the callbacks on the main thread on Android, and Realm's async OnSuccess and OnError run on the looper thread that started the transaction. So the set is only touched from the UI thread and a plain HashSet is enough. That needs imports for HashSet and Set. The pollId local used inside the anonymous callbacks must be final, the same as val is effectively final today.

Here is how the two examples change. For the single poll with options 7 and 9, tapping 7 adds the poll's id to the set, sends "7" and disables both radios, so 9 cannot be tapped. If the server answers successfully, Realm stores the returned poll, the id is removed and the rebind shows percentages. If it answers with an error code, the id is removed and the rebind shows both options enabled and unchecked. For the multiple poll with 4 and 9 checked, the first press sends "4,9" and the button turns gray and disabled. A second press finds it disabled, and even a press that slipped through would stop at the guard.

The other poll types add no option rows and never call saveUserResponse, so they are unaffected. The form fields, the endpoint and the stored Realm data stay exactly as they are. The fragment constructs the adapter with a context and results as before, and the constructor does not change.

A test should pin down several things. A second saveUserResponse for the same poll id sends no call while the first is pending. Each of the four exits clears the id. After a failure the rebound radios or checkboxes report isEnabled true. A pending poll rebound by an unrelated notifyDataSetChanged shows its inputs disabled.

@@ -40,7 +40,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -81,6 +83,11 @@
     private View mRadioView;
     private View mCheckboxView;
     private ArrayList<String> mArrayList;
+    /**
+     * Ids of polls whose vote has been sent but not yet answered and stored. getView keeps their
+     * inputs disabled, and saveUserResponse refuses a second submission for them.
+     */
+    private final Set<String> mPendingPollIds = new HashSet<>();
 
     /**
      * Submits the options selected in this poll.
@@ -107,6 +114,10 @@
             // normally carries at least one id.
             String ids = String.valueOf(TextUtils.join(",", this.holder.mSelectedOptions));
             saveUserResponse(this.holder.mLinearLayoutMain, ids, this.pollModel, this.position, "single");
+            // The button sits outside the option container, so it is locked here; a failed vote
+            // refreshes the list, which rebuilds the row with a disabled button and no selection.
+            this.holder.mButtonSubmit.setEnabled(false);
+            this.holder.mButtonSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_facebook_button_background_color_disabled));
         }
     }
 
@@ -252,6 +263,9 @@
         if (holder.mLinearLayoutMain.getChildCount() > 0) {
             holder.mLinearLayoutMain.removeAllViews();
         }
+        // A poll whose vote is still in flight is rebuilt with its inputs disabled, so a refresh
+        // caused by another poll cannot unlock it.
+        final boolean isPending = this.mPendingPollIds.contains(String.valueOf(val.getPollId()));
         // Poll types other than "single" and "multiple" add no option rows and leave the submit
         // button in whatever state the recycled row had.
         switch (val.getPollType()) {
@@ -274,6 +288,7 @@
                         progressBar.setVisibility(View.GONE);
                         radioButton.setText(val.getPollOptions().get(i).getPollOptions());
                         radioButton.setOnCheckedChangeListener(new RadioCheckedListener(val, i, holder, position));
+                        radioButton.setEnabled(!isPending);
                         if (mArrayList.size() > 0) {
                             holder.mButtonSubmit.setEnabled(true);
                         }
@@ -309,6 +324,7 @@
                         holder.mButtonSubmit.setEnabled(false);
                         holder.mButtonSubmit.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_facebook_button_background_color_disabled));
                         mCheckBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(val, i, holder));
+                        mCheckBox.setEnabled(!isPending);
                     } else {
                         // After voting, the checkbox and the submit button are hidden and each
                         // option shows its percentage as a bar and as text.
@@ -332,9 +348,17 @@
 
     /**
      * Builds the form fields for a vote from session data, the device id and the poll, then sends
-     * them asynchronously; only the option id string and the poll come from the caller.
+     * them asynchronously; only the option container, the option id string and the poll come from
+     * the caller. A poll that already has a vote in flight is not sent again, and the options in
+     * the container are disabled until the request ends.
      */
     private void saveUserResponse(View view, String optionsID, LivePollsModel val, int position, String validate) {
+        final String pollId = String.valueOf(val.getPollId());
+        if (!this.mPendingPollIds.add(pollId)) {
+            Logger.d("saveUserResponse", "vote already pending for poll :" + pollId);
+            return;
+        }
+        setOptionsEnabled(view, false);
         Map<String, String> mSubmitMap = new WeakHashMap<>();
         mSubmitMap.put("UserName", this.mSessionManager.getSharedData("UserName", this.mContext).toString());
         mSubmitMap.put("Password", this.mSessionManager.getSharedData("Password", this.mContext).toString());
@@ -372,29 +396,56 @@
                             Logger.d("RADIO", "onSuccess");
                             // The refresh runs only after the write has committed, so getView's
                             // re-query reads the updated poll.
-                            LivePollsListAdapter.this.notifyDataSetChanged();
+                            finishPendingSubmit(pollId);
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             Logger.e("RADIO", "OnError", error);
                             error.printStackTrace();
+                            finishPendingSubmit(pollId);
                         }
                     });
                     Logger.e("onResponse", "onResponse :" + val.isIsVoted() + "getPercentage :" + val.getPollOptions().get(0).getPercentage());
                     return;
                 }
-                // A non-success HTTP response is only logged; nothing is stored and the list is
-                // not refreshed.
+                // A non-success HTTP response stores nothing; the list is refreshed only so the
+                // poll's options become usable again.
                 Logger.e("onResponse", "onResponse :" + response.isSuccessful());
+                finishPendingSubmit(pollId);
             }
 
             @Override
             public void onFailure(Call<LivePollsModel> call, Throwable t) {
-                // Network or conversion failures are also only logged, which leaves the poll
-                // unvoted in the list.
+                // Network or conversion failures leave the poll unvoted in the list, with its
+                // options enabled again for another try.
                 Logger.e("onFailure", "onFailure :");
+                finishPendingSubmit(pollId);
             }
         });
     }
+
+    /**
+     * Forgets a finished submission and refreshes the list, so the poll is rebuilt from Realm
+     * with its options enabled again unless the vote was stored.
+     */
+    private void finishPendingSubmit(String pollId) {
+        this.mPendingPollIds.remove(pollId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled state of every view inside the option container, leaving the container
+     * itself untouched because it is reused when the row is rebound.
+     */
+    private void setOptionsEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled);
+                setOptionsEnabled(child, enabled);
+            }
+        }
+    }
 }
